The version 21 Realm migration clears the stored workouts update date partway through its work. If the migration then fails, for example because RUser is missing from the schema, the date is already gone although the schema upgrade did not complete. The date should be cleared only when every schema change of this migration has succeeded. A missing RWorkout or RUser must still fail with the same message as today.

The migrate function calls updateDatePreferences.setWorkoutsUpdateDate(null) directly after isFeatured is added to RWorkout. At that point RUserStatistics has not been created, RUser has not been looked up and neither isEmbedded flag has been set. Any of those later steps can throw, and the RUser lookup has an explicit throw for the missing class. Realm normally runs a migration inside a write transaction and discards the schema changes when an exception escapes. The update date is held in preferences, so that rollback does not restore it.

The reset therefore belongs after the last schema operation, which is the assignment of userStatisticsInfo.isEmbedded. Moving it only below the RUser block would cover the missing class, but a failure while setting the embedded flags would still lose the date. Catching the exception and writing the old date back would need a way to read that date, and I do not see one in these lines. It would also be more fragile than not touching the date too early. I also resolve RWorkout and RUser together, before either is altered, so that a schema lacking one of them is rejected before isFeatured is added or RUserStatistics is built. Holding these schema objects in locals follows what the function already does with localSettingsInfo and userStatisticsInfo.

Take a schema that has RWorkout but no RUser, and a stored workouts date D. Under the present lines, isFeatured is added, the date becomes null, RUserStatistics is created, and then RuntimeException("RUser does not exist") is thrown. The caller gets the exception and D is lost. Under the new lines the RUser lookup throws the same exception with the same message before the date is touched, so D is still stored. With both classes present and no failure, the date ends up null under either version, and RWorkout and RUser receive the same fields.

If both classes are missing, the RWorkout lookup still comes first, so the message remains "RWorkout does not exist". The constructor and the signature of migrate do not change, so RealmMigrations can keep constructing the class with updateDatePreferences and calling migrate(schema). The comment on the embedded flags says they are set last, which stops being true once the reset follows them, so its wording has to change too. One gap remains: the surrounding transaction probably commits only after migrate returns, so a failure in a later migration step or in the commit itself could still leave the date cleared. Closing that gap would have to happen in the calling code, outside this class.

A test should pin down the failure case first: with RUser absent, migrate throws "RUser does not exist" and setWorkoutsUpdateDate is never called. A second case should make an operation on RUser or an embedded flag throw, and again expect no call. The success case should check that setWorkoutsUpdateDate(null) is called exactly once, after both flags are set. A schema without either class should confirm that RWorkout is still the one reported.

@@ -27,13 +27,14 @@
             addField("dismissedNotificationId", String::class.java)
         }
 
-        schema.get("RWorkout")?.apply {
-            addField("isFeatured", Boolean::class.java)
-        } ?: throw RuntimeException("RWorkout does not exist")
+        // Both existing classes are looked up before either is changed, so a schema that lacks one
+        // of them is rejected early.
+        val workoutInfo = schema.get("RWorkout")
+            ?: throw RuntimeException("RWorkout does not exist")
+        val userInfo = schema.get("RUser")
+            ?: throw RuntimeException("RUser does not exist")
 
-        // Runs only after the RWorkout change has succeeded and before the remaining classes are
-        // built.
-        updateDatePreferences.setWorkoutsUpdateDate(null)
+        workoutInfo.addField("isFeatured", Boolean::class.java)
 
         val userStatisticsInfo = schema.create("RUserStatistics").apply {
             addField("lifetimeRidingTime", Int::class.javaObjectType)
@@ -52,7 +53,7 @@
             addField("weekMaxPowerPerKilo", Double::class.javaObjectType)
         }
 
-        schema.get("RUser")?.apply {
+        userInfo.apply {
             addField("vo2Max", Int::class.javaObjectType)
             addField("powerKg", Double::class.javaObjectType)
             addField("crf", Int::class.javaObjectType)
@@ -66,11 +67,15 @@
             // one statistics object.
             addRealmObjectField("localSettings", localSettingsInfo)
             addRealmObjectField("statistics", userStatisticsInfo)
-        } ?: throw RuntimeException("RUser does not exist")
+        }
 
-        // Set last, once RUser links to both classes; neither class holds objects yet, so none
-        // lacks the single parent that an embedded object needs.
+        // Set once RUser links to both classes; neither class holds objects yet, so none lacks the
+        // single parent that an embedded object needs.
         localSettingsInfo.isEmbedded = true
         userStatisticsInfo.isEmbedded = true
+
+        // Must stay the last step: the date lives in preferences, outside the Realm schema, so it
+        // is not restored when a schema change above fails.
+        updateDatePreferences.setWorkoutsUpdateDate(null)
     }
 }
